The engine has phone and tablet orientation settings that an app can fill in, but starting the activity ignores them. Only the landscape-only and portrait-only switches take effect, so an app cannot, for example, lock phones to portrait while letting tablets use landscape. The activity should honour these per-device-class settings whenever neither of the global switches is set.

Today onCreate decides the orientation with two checks. If LANDSCAPE_ONLY is set it requests SCREEN_ORIENTATION_LANDSCAPE, otherwise if PORTRAIT_ONLY is set it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it requests nothing. PHONE_ORIENTATION and TABLET_ORIENTATION are public statics in the block of app settings that an app such as HP fills in before onCreate, yet onCreate never reads them. Any value an app puts there has no effect, which is the gap to close.

I plan to keep the two global switches exactly as they are and give them priority. Only when both are false does the activity choose between TABLET_ORIENTATION and PHONE_ORIENTATION and pass the chosen value to setRequestedOrientation. The fields then hold ActivityInfo orientation constants. One wrinkle is that both default to 0, and SCREEN_ORIENTATION_LANDSCAPE is also 0. If 0 were passed through, every app that never touched these fields would suddenly be locked to landscape. So 0 keeps its current meaning of leaving the orientation to the system. An app that wants landscape on just one device class can use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it can still use LANDSCAPE_ONLY for every device. I considered changing the defaults to SCREEN_ORIENTATION_UNSPECIFIED. I am not doing that, because apps may already assign these fields, and a changed default is a larger change than the feature needs. The field comments state this rule so nobody sets 0 expecting landscape.

To tell a tablet from a phone, I use the configuration's smallestScreenWidthDp. Unlike the current width, it does not change when the device rotates. I compare it against a threshold of 600 dp in a new public static, so an app can move the cut-off the same way it sets its other statics. If the value is undefined it reads as 0, and the device counts as a phone, which is the safer default. I move the decision into a protected method next to onCreate, and the tablet test into a second one. That keeps onCreate short and lets a subclass override either, much as HP already extends Lepton.

Examples. With everything at its default, LANDSCAPE_ONLY and PORTRAIT_ONLY are false, and on a device whose smallest width is 720 dp TABLET_ORIENTATION is 0, so nothing is requested, the same as today. If an app sets PHONE_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT (1) and runs on a device with a smallest width of 360 dp, the present code requests nothing and the device rotates freely. With the new code it requests 1 and stays in portrait. If LANDSCAPE_ONLY is also set, landscape wins as before.

A test should check the following. The defaults request no orientation. A non-zero PHONE_ORIENTATION applies below the threshold, and TABLET_ORIENTATION applies at or above it. LANDSCAPE_ONLY and PORTRAIT_ONLY still override both. onCreate still sets INSTART_MODE from INSTART_ENABLED right after super.onCreate.

@@ -22,8 +22,17 @@
 	public static boolean INSTART_ENABLED = false;
 	public static boolean ARCORE_ENABLED = false;
 	public static boolean ACTUAL_MD5 = true;
+	/**
+	 * Orientations (ActivityInfo constants) requested on phones and on tablets when neither
+	 * LANDSCAPE_ONLY nor PORTRAIT_ONLY is set. 0 leaves the orientation to the system; as
+	 * SCREEN_ORIENTATION_LANDSCAPE is 0, use SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape.
+	 */
 	public static int PHONE_ORIENTATION = 0;
 	public static int TABLET_ORIENTATION = 0;
+	/**
+	 * Smallest screen width in dp from which a device counts as a tablet.
+	 */
+	public static int TABLET_MIN_WIDTH_DP = 600;
 	public static boolean LANDSCAPE_ONLY = false;
 	public static boolean PORTRAIT_ONLY = false;
 
@@ -67,14 +76,34 @@
 	public static LeptonView view;
 	public static WebView webView;
 
+	/**
+	 * Requests the orientation the app settings ask for. LANDSCAPE_ONLY and PORTRAIT_ONLY win;
+	 * otherwise TABLET_ORIENTATION or PHONE_ORIENTATION applies, unless it is 0.
+	 */
+	protected void applyRequestedOrientation() {
+		if (LANDSCAPE_ONLY)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (PORTRAIT_ONLY)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else {
+			int orientation = isTablet() ? TABLET_ORIENTATION : PHONE_ORIENTATION;
+			if (orientation != 0)
+				setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * True if the smallest screen width is at least TABLET_MIN_WIDTH_DP.
+	 */
+	protected boolean isTablet() {
+		return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		INSTART_MODE = INSTART_ENABLED;
-		if (LANDSCAPE_ONLY)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else if (PORTRAIT_ONLY)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyRequestedOrientation();
 		// A BASE_URL extra points the app at another content server than the one it names.
 		String baseURL = getIntent().getStringExtra("BASE_URL");
 		if (baseURL != null)
